The viewing history has no upper bound. Every title the user opens is stored as a new history entry in the user database. Nothing ever removes old entries, so the history list and the user database keep growing for as long as the app is installed.

I'd like an option to cap the history at a number of titles. When the cap is set, only the newest entries are kept and older ones are dropped. Lowering the cap should tidy the existing history at once. Without a cap, the history should behave exactly as today, and favourites are not affected.

Today `insertHistoryMovie` copies the title and stores it under `historyKey()` with the current time as its insert timestamp. Per its own comment, it replaces an existing entry for the same title and moves it to the top. The history is read back through `userMovies`, which orders rows under a key by `InsertTs` descending and then by `Id` descending, so the newest entry comes first. No path deletes history rows except `deleteHistoryMovie` for one title and `deleteAllForDB`. The start-up wipe only targets the data database through `getDataDB()`, so the user database, and the history with it, is never trimmed. That is the gap: a long-lived install accumulates every title ever opened.

What I want is a per-manager option, the maximum number of history titles. It defaults to 0, and 0 means unlimited. That mirrors the existing convention in `queryMovies`, where "limit 0 means all of them", and keeps today's behaviour for every caller that never sets it. Negative values are clamped to 0 with `Math.max(0, …)`, the same idiom `queryPlayUrl` uses for its position, so a bad value cannot turn into "delete everything".

The option goes in an instance field with a getter and a setter. The setter does two things: it stores the clamped value, and it immediately trims the current history key to it. A user who shrinks the limit from a settings screen then sees the shorter list straight away, instead of only after the next title they open. `insertHistoryMovie` keeps inserting exactly as before, then trims its key to the limit. I compute the key once there and pass it to both steps rather than calling `historyKey()` twice, so the insert and the trim are guaranteed to target the same key.

The trim itself is the interesting part. The obvious approach, suggested by the offset handling already in `queryMovies`, is to list every row past position `limit` and delete them by id. That loads entities for nothing. Deleting by an id list also binds one parameter per id, which becomes fragile when someone lowers the limit on a history of thousands of entries. SQLite caps the number of bound parameters per statement.

Instead I find the boundary row, the last one to keep: `userMovies(key).limit(1).offset(limit - 1)`. If the list is empty, there are fewer than `limit` titles and there is nothing to do. Otherwise I issue a single bulk delete for rows under the same key that sort after the boundary in the `userMovies` order. Those are rows whose `InsertTs` is less than the boundary's, or whose `InsertTs` equals it and whose `Id` is less. This is built with `QueryBuilder.or` and `QueryBuilder.and` and ends in `buildDelete().executeDeleteWithoutDetachingEntities()`. It is followed by `detachAll()`, exactly like `deleteUserMovie` does, so the session cache holds no stale history objects. It binds a fixed handful of parameters no matter how much is dropped.

The tie-breaking on `Id` matters. Two history inserts within the same millisecond get equal `InsertTs` values, and `userMovies` already breaks that tie by `Id` descending. If the delete condition only compared timestamps, a tie at the boundary could keep more than `limit` rows. The condition has to follow the same two-key order the list uses, so "kept" means exactly what the user would see at the top of the list.

Limiting `userMovies` with an offset needs a limit as well, which is why the boundary query sets `limit(1)` before `offset(limit - 1)`. The 0 case never reaches that query, because the helper returns early for `limit <= 0`, so offset -1 can't happen.

An example with the limit at 3: the history holds A at insertTs 10, B at 20 and C at 30, and D is opened at 40. Under the present lines the history ends with four rows, D, C, B, A, and keeps growing with every further title. Under the new lines the insert stores D, and the boundary query at offset 2 returns B with insertTs 20. The delete removes rows under the history key with insertTs below 20, or equal to 20 with a smaller id, which is just A. The list reads D, C, B.

Re-opening C under the same limit stores it with a new timestamp. Per the `insertHistoryMovie` comment, that replaces the old C entry, so there are still three rows and the trim deletes nothing.

Another example: `setHistoryLimit(-5)` stores 0, and the trim returns early. Likewise, with the default of 0, `insertHistoryMovie` behaves exactly as before, and `FavHistoryPageTest`'s loop of history inserts keeps getting all of its rows.

Favourites are deliberately left alone. A favourite is an explicit choice by the user, and silently dropping the oldest one would be data loss. The trim helper takes the key as a parameter so it sits next to the other private user-movie helpers, but only the history paths call it. I also leave the episode progress rows in the user database alone when a title falls out of the history. Progress is keyed by title and URL, and a title that is still a favourite, or is opened again, should resume where it was.

The limit lives on the manager instance and is not written anywhere. `Ins()` builds a fresh manager when the application context changes, and that manager starts unlimited until its owner sets the limit again. I say so in the setter's comment rather than persisting a new setting here. Where the value comes from is the caller's business, probably a preference read at start-up.

The class comment describes the user database as keeping favourite and history titles. I add a sentence saying the history can be capped, so the documentation doesn't imply it is always unbounded. The `insertHistoryMovie` comment also gains a clause about dropping the oldest titles beyond the limit.

A test should pin down several things. With a limit of N, inserting N + 2 distinct titles leaves exactly the N newest, newest first. Setting a smaller limit on an existing history trims it immediately. Two inserts with the same timestamp at the boundary keep exactly N. Limits of 0 and negative values leave everything in place. Favourites stored under the favourite key are never touched by the trim.

@@ -31,7 +31,8 @@
  * programme guide and catch-up list) and is wiped at every start; the user database (userSession)
  * keeps what the user made: episode progress, and the favourite and history titles, which are
  * VOD_MOVIE rows under the favourite and history query keys (VodQuery.favoriteQuery and
- * historyQuery). All queries bind their values as parameters.
+ * historyQuery). The history can be limited to its newest titles (setHistoryLimit); the older
+ * ones are then dropped as new titles arrive. All queries bind their values as parameters.
  */
 public final class VodTagDBMgr {
     private static VodTagDBMgr ins;
@@ -39,6 +40,9 @@
     public final Context context;
     public final DaoSession daoSession;
     public final DaoSession userSession;
+
+    /** The history keeps at most this many titles; 0 means it is not limited. */
+    private int historyLimit;
 
     private VodTagDBMgr(Context context) {
         this.context = context;
@@ -126,6 +130,23 @@
         return new VodQuery().favoriteQuery(context);
     }
 
+    /**
+     * The number of titles the history keeps at most; 0 (the default) keeps all of them.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Limits the history to its newest limit titles and drops the older ones already stored;
+     * 0 or less keeps all of them. The limit belongs to this manager and is not stored, so a
+     * manager opened for a new application starts without one.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(0, limit);
+        trimUserMovies(historyKey(), historyLimit);
+    }
+
     public List<VodMovie> queryHistoryMovies() {
         return userMovies(historyKey()).list();
     }
@@ -154,10 +175,13 @@
 
     /**
      * Stores a copy of the title as the newest history entry: a title already in the history is
-     * replaced and moves to the top.
+     * replaced and moves to the top. When a history limit is set, the oldest titles beyond it are
+     * dropped.
      */
     public void insertHistoryMovie(VodMovie movie) {
-        insertUserMovie(movie, historyKey(), System.currentTimeMillis());
+        String key = historyKey();
+        insertUserMovie(movie, key, System.currentTimeMillis());
+        trimUserMovies(key, historyLimit);
     }
 
     /**
@@ -215,6 +239,24 @@
         userSession.vodMovieDao.detachAll();
     }
 
+    /**
+     * Deletes the titles stored under key that come after the newest limit ones, in the order of
+     * userMovies (insertTs, then id, newest first); limit 0 or less deletes nothing.
+     */
+    private void trimUserMovies(String key, int limit) {
+        if (limit <= 0) return;
+        List<VodMovie> last = userMovies(key).limit(1).offset(limit - 1).list();
+        if (last.isEmpty()) return;
+        VodMovie kept = last.get(0);
+        QueryBuilder<VodMovie> qb = userSession.vodMovieDao.queryBuilder();
+        qb.where(VodMovieDao.Properties.QueryKey.eq(key),
+                qb.or(VodMovieDao.Properties.InsertTs.lt(kept.getInsertTs()),
+                        qb.and(VodMovieDao.Properties.InsertTs.eq(kept.getInsertTs()),
+                                VodMovieDao.Properties.Id.lt(kept.getId()))))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        userSession.vodMovieDao.detachAll();
+    }
+
     // ---- topics
 
     public void deleteVodTopicDatas() {
